The gift box result hands receivers one flat list in which entries for every gender are mixed. A screen that wants only the gifts for one gender has to walk that list and compare each entry itself, although the handler already knows each entry's gender while it reads the reply. Let a receiver ask the result directly for the gifts of a given gender, in the order the server sent them. It should get an empty list, never null, when there are none or when the request failed. The existing list, flags and ways of building a result must keep working unchanged.

Today onSuccess walks the topshowFids array, reads an int under gendar, converts it through Gender.valueOf, stores it on a TopshowGiftInfo together with the fid, and appends that object to topshowGiftInfoList. The Result then carries that single list plus hasReceived and isThirdGameEnd. The gender is known for a moment inside the loop, but only as an attribute of each entry; nothing in the Result is organised by it.

That leaves the selection to whoever receives the event. A screen that cares about one gender has to iterate, compare, collect, and also remember that topshowGiftInfoList is null on failure. Each receiver that needs this would write the same loop with the same null trap. The reply is parsed in one place, so that is the natural place to sort entries once and let receivers simply ask.

I fill a map from Gender to list alongside the flat list, in the same pass. The converted Gender goes into a local variable, which is both passed to setGendar and used as the key, so the grouping, as built, matches the gender set on the entry itself. The alternative is to have Result filter the flat list when asked. That would need to read the gender back from TopshowGiftInfo, and these lines only ever set it; I would be relying on an accessor I have to check first, and repeating the scan on every call. Grouping while the value is in hand avoids both.

Take a reply with three entries: gendar 1 with fid 101, gendar 2 with fid 202, gendar 1 with fid 103, and assume codes 1 and 2 convert to two different Gender values. At present the Result offers one list, 101, 202, 103, and nothing more. Afterwards that list is still 101, 202, 103, and asking for the first gender gives 101, 103 while asking for the second gives 202. Order inside a group follows the reply, because entries are appended as the loop meets them.

If topshowFids is not an array, the loop never runs, so the flat list is empty as it is now and the map is empty too; asking for any gender returns an empty list. On failure topshowGiftInfoList stays null, since that is the documented contract and receivers may depend on it, but the new lookup still returns an empty list. The two therefore differ on failure, which deserves a sentence in the class comment. A receiver that needs to tell a failed request from an empty box should keep looking at the success flag.

An unknown gender code is the other case to think about. Gender.valueOf probably maps it to some fallback value, though it might return null. I use a HashMap, which accepts a null key, so such an entry neither breaks the loop nor disappears from the flat list; it just lands in its own group. An EnumMap would be tidier if Gender is an enum, but it rejects null keys and would turn an odd server value into an exception where today there is none. Lookup relies on equal Gender values being equal as keys, which holds for an enum and is worth confirming.

The six-argument Result constructor is public, so I keep it and have it delegate with an empty map, which suits failures and other results without gifts. Its weakness is that someone passing a filled list through it gets nothing back by gender, so its comment says so. The successful path uses a new constructor that also takes the groups. The public fields keep their names and types; TopShowRewardComponent, for instance, hands topshowGiftInfoList straight to a dialog, and that continues to compile and receive the same list.

The groups hold the same TopshowGiftInfo objects as the flat list, not copies, so a change to an entry shows in both. The lookup wraps the group in an unmodifiable view, because a posted event can reach several receivers and one of them should not be able to shorten another's gifts. The flat list remains as modifiable as before, and adding to it later does not alter the groups. I also avoid computeIfAbsent in favour of a plain get and put, since the default Map methods are missing on older Android versions.

A test should feed the mixed reply above and check the flat list, both groups and their order. It should also cover a gender with no entries, a topshowFids value that is not an array, and a failed Result, where the field is null but the lookup is empty. One more check should build a Result through the six-argument constructor and confirm that its existing fields come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a JSON reply about a topshow gift box. It reads whether the box was already received and
- * the list of gift entries, then posts a Result tagged with the isThirdGameEnd flag given at
- * construction. Errors post a failed Result with a null list.
+ * the list of gift entries, groups the entries by gender, then posts a Result tagged with the
+ * isThirdGameEnd flag given at construction. Errors post a failed Result with a null list.
  */
 package com.game.net.sockethandler;
 
@@ -14,7 +14,10 @@
 import json.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopshowGiftBoxHandler extends ApiBaseHandler {
     private boolean isThirdGameEnd;
@@ -30,6 +33,7 @@
         JsonNode resultNode = response.getJsonNode("result");
         boolean hasReceived = resultNode.getBoolean("hasReceive");
         List<TopshowGiftInfo> topshowGiftInfoList = new ArrayList<>();
+        Map<Gender, List<TopshowGiftInfo>> giftsByGender = new HashMap<>();
         JsonNode listNode = resultNode.getJsonNode("topshowFids");
         // A topshowFids value that is not an array yields an empty list rather than null, so a
         // success Result always holds a non-null list.
@@ -39,14 +43,20 @@
                 TopshowGiftInfo topshowGiftInfo = new TopshowGiftInfo();
                 // Each entry's gender code is read under the key gendar and converted through
                 // Gender.valueOf before the fid is stored.
-                int gender = childNode.getInt("gendar");
-                topshowGiftInfo.setGendar(Gender.valueOf(gender));
+                Gender gender = Gender.valueOf(childNode.getInt("gendar"));
+                topshowGiftInfo.setGendar(gender);
                 long topshowFid = childNode.getLong("topshowFid");
                 topshowGiftInfo.setTopshowFid(topshowFid);
                 topshowGiftInfoList.add(topshowGiftInfo);
+                List<TopshowGiftInfo> genderList = giftsByGender.get(gender);
+                if (genderList == null) {
+                    genderList = new ArrayList<>();
+                    giftsByGender.put(gender, genderList);
+                }
+                genderList.add(topshowGiftInfo);
             }
         }
-        new Result(target2, true, 0, topshowGiftInfoList, hasReceived, isThirdGameEnd).post();
+        new Result(target2, true, 0, topshowGiftInfoList, giftsByGender, hasReceived, isThirdGameEnd).post();
     }
 
     @Override
@@ -59,17 +69,40 @@
 
     /**
      * topshowGiftInfoList is null on failure and a possibly empty list on success.
+     * getGiftsByGender never returns null, not even on failure.
      */
     public static class Result extends BaseResult {
         public List<TopshowGiftInfo> topshowGiftInfoList;
         public boolean hasReceived;
         public boolean isThirdGameEnd;
+        private final Map<Gender, List<TopshowGiftInfo>> giftsByGender;
 
+        /**
+         * For results without gifts, such as failures: getGiftsByGender finds nothing in them,
+         * whatever topshowGiftInfoList holds.
+         */
         public Result(Object tag, boolean flag, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, boolean hasReceived, boolean isThirdGameEnd) {
+            this(tag, flag, errorCode, topshowGiftInfoList, new HashMap<Gender, List<TopshowGiftInfo>>(), hasReceived, isThirdGameEnd);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, Map<Gender, List<TopshowGiftInfo>> giftsByGender, boolean hasReceived, boolean isThirdGameEnd) {
             super(tag, flag, errorCode);
             this.topshowGiftInfoList = topshowGiftInfoList;
+            this.giftsByGender = giftsByGender;
             this.hasReceived = hasReceived;
             this.isThirdGameEnd = isThirdGameEnd;
         }
+
+        /**
+         * Returns the gifts for one gender in the order of the reply, as a list that cannot be
+         * modified. It is empty when there are none.
+         */
+        public List<TopshowGiftInfo> getGiftsByGender(Gender gender) {
+            List<TopshowGiftInfo> genderList = giftsByGender.get(gender);
+            if (genderList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(genderList);
+        }
     }
 }
